The energy view reports and accepts long amounts, but every transfer and probe still stops at the int limit the handler takes. Ask to insert or extract five billion units and at most 2,147,483,647 move. insertable and extractable never report more than that either, even when a large store holds or accepts far more. Callers working with big buffers get silently short transfers and understated probes. Requests above the int range should move as much as the handler will take, as one all-or-nothing transfer. There should still be a sensible ceiling, so a handler with no real limit cannot stall the game.

Right now each operation on the view makes exactly one call to the handler. insertable and extractable pass Integer.MAX_VALUE into an uncommitted root transaction and return what comes back. insert and extract run the caller's long through saturate, make one handler call, commit, and return the int result. The class's own header says they clamp long requests to the int range. So the contract is long-valued in name only: amount() and capacity() can report values past the int range, but nothing the view moves or probes ever can.

The cause is simply that the handler's insert and extract take and return int. The fix that follows from the existing shape is to keep calling the handler inside the same transaction until the request is met. Every pass asks for an int-sized slice of what is still outstanding. Because all passes share one transaction, insert and extract still commit once, and the move is all-or-nothing. For the probes, one uncommitted transaction rolls every pass back when it closes, so they stay side-effect free.

I want one private helper, pump, that takes the handler, the long amount, a direction flag and the open transaction, and returns a long total. The four view methods then differ only in the amount they pass, the direction flag and whether they commit. Writing four separate loops would copy the same stop conditions four times. I considered an alternative the code itself hints at: bounding the probes by capacity() minus amount(). I reject it, because those getters are what the handler claims, not what it would actually accept. Asking the handler remains the honest probe.

The stop conditions matter most. The loop ends when the total reaches the request, when a pass moves nothing, or when a pass moves less than it asked for. That last rule does two jobs. It spares a pointless extra call once a store is full or empty. It also keeps handlers that enforce a per-call transfer limit behaving exactly as they do today: with a 1000-per-operation limit, the first pass moves 1000 of a larger request and the loop stops, rather than calling again and working around the limit.

There is one more hazard. The probes now request Long.MAX_VALUE. A creative source or a void sink that takes or gives Integer.MAX_VALUE on every pass would never trip the short-pass rule, and would need about four billion passes. A caller passing Long.MAX_VALUE to insert hits the same case. So the helper also stops after a fixed number of passes, MAX_PASSES, set to 64. That allows 64 × 2,147,483,647 = 137,438,953,408 units per call, far beyond any real buffer, while bounding the work to 64 handler calls. The running total cannot overflow a long at that size. Inside the loop, amount minus total is always positive, so saturate only ever clamps from above.

Two examples. Inserting 5,000,000,000 into a store with plenty of room currently moves 2,147,483,647. With the loop, pass one asks for 2,147,483,647 and gets it, and pass two asks for the same and gets it. The total is then 4,294,967,294, so pass three asks for 705,032,706. The call returns 5,000,000,000 after three passes and one commit. A store holding 3,000,000,000 currently reports an extractable of 2,147,483,647. With the loop, pass one moves 2,147,483,647, and pass two asks for 2,147,483,647 but gets 852,516,353. Since that is short, the loop stops and reports 3,000,000,000. For small stores nothing changes: a handler with 1000 free units answers the first pass with 1000, the short-pass rule ends the loop, and insertable still returns 1000.

Negative and zero requests also keep their results. Today saturate turns -3 into 0 and the handler is asked for 0. In the helper, total < amount is already false, so no call is made and 0 is returned. insert and extract now hold a long moved instead of an int, which matches the long they already return. The comments that promised int clamping have to change: the file header, the comment inside insert, and the probe comment that speaks of a single insert being rolled back. The constant gets its own comment explaining why the ceiling exists. saturate's example comment stays true, since the helper still uses it per pass.

Callers will notice one thing: the probes and transfers can now return values above Integer.MAX_VALUE. The test that looks up a view and expects null above the block relies only on find, which is untouched. Callers that narrowed these results to int are unlikely, but that probably still has to be checked.

A test should pin down the key cases with a fake handler that holds more than the int range: insert and extract of 5,000,000,000 return that exact figure, and extractable reports the full stored amount. It should check that a handler with a per-call limit sees exactly one call per transfer. It should check that an unlimited sink stops after 64 passes and reports 137,438,953,408. And it should check that the probes leave the stored amount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up NeoForge's block energy capability at a position and wraps the handler in an EnergyView
  * that uses long amounts. Reads and probes run inside a transaction that is never committed, so
- * they change nothing. insert and extract commit their transaction, and they clamp long requests
- * to the int range the handler takes.
+ * they change nothing. insert and extract commit their transaction. Since the handler only takes
+ * int amounts, transfers and probes are split into int-sized passes within one transaction, so a
+ * request above the int range can move more than one pass allows, up to a fixed number of passes.
  */
 package dev.golem.core.world;
 
@@ -19,6 +20,13 @@
 /** Reads block energy capabilities through {@link EnergyView}. */
 public final class EnergyCompat {
     private EnergyCompat() {}
+
+    /**
+     * Upper bound on int-sized passes per transfer or probe. It keeps a handler with no real limit,
+     * such as a creative source or a void sink, from looping for billions of passes, while still
+     * allowing about 137 billion units per call.
+     */
+    private static final int MAX_PASSES = 64;
 
     public static boolean supported() { return true; }
 
@@ -47,28 +55,28 @@
             public long insertable() {
                 // Simulated: the transaction is never committed.
                 try (Transaction tx = Transaction.openRoot()) {
-                    // The transaction closes without a commit, so the insert is rolled back and
-                    // only the amount it would accept is reported.
-                    return handler.insert(Integer.MAX_VALUE, tx);
+                    // The transaction closes without a commit, so every pass is rolled back and
+                    // only the total it would accept is reported.
+                    return pump(handler, Long.MAX_VALUE, true, tx);
                 }
             }
             public long extractable() {
                 try (Transaction tx = Transaction.openRoot()) {
-                    return handler.extract(Integer.MAX_VALUE, tx);
+                    return pump(handler, Long.MAX_VALUE, false, tx);
                 }
             }
             public long insert(long amount) {
                 try (Transaction tx = Transaction.openRoot()) {
-                    // The request is clamped to the int range before the handler sees it, and the
-                    // commit makes the transfer stick.
-                    int moved = handler.insert(saturate(amount), tx);
+                    // The request is split into int-sized passes inside one transaction, and the
+                    // commit makes the whole transfer stick at once.
+                    long moved = pump(handler, amount, true, tx);
                     tx.commit();
                     return moved;
                 }
             }
             public long extract(long amount) {
                 try (Transaction tx = Transaction.openRoot()) {
-                    int moved = handler.extract(saturate(amount), tx);
+                    long moved = pump(handler, amount, false, tx);
                     tx.commit();
                     return moved;
                 }
@@ -76,6 +84,24 @@
         };
     }
 
+    /**
+     * Moves up to {@code amount} through the handler in int-sized passes inside one transaction.
+     * Stops when the request is met, when a pass moves less than it asked for, or after
+     * {@link #MAX_PASSES} passes, so a handler with no limit cannot keep the loop going.
+     */
+    private static long pump(EnergyHandler handler, long amount, boolean insert, Transaction tx) {
+        long total = 0;
+        for (int pass = 0; pass < MAX_PASSES && total < amount; pass++) {
+            int request = saturate(amount - total);
+            int moved = insert ? handler.insert(request, tx) : handler.extract(request, tx);
+            if (moved <= 0) break;
+            total += moved;
+            // A short pass means the handler is full, empty or rate-limited for this call.
+            if (moved < request) break;
+        }
+        return total;
+    }
+
     private static int saturate(long value) {
         // For example, 5,000,000,000 becomes 2,147,483,647, and -3 becomes 0.
         return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value < 0 ? 0 : (int) value;
